AppState can say whether two snapshots are equal, but not what differs between them. When a new snapshot arrives after a settings change, code that cares about the language, the startup flags or the saved preferences has to compare those fields by hand, or treat every difference alike. We want a snapshot to report which of its eight fields differ from an earlier one, and to answer whether any field from a chosen group has changed. The report should use the field numbering the class already has, in readable form. Equality, copying and defaults must give the same results as today.

The state is an immutable snapshot, so every settings change produces a new object, and whoever receives it holds an old and a new one. The only comparison on offer is equals, which walks through the eight fields and returns false at the first one that differs. At that moment it knows exactly which field is responsible, and it throws the knowledge away.

That matters because the fields serve quite different readers. Elsewhere in the program one effect is keyed on languageCode alone and another on hasNotificationPermission alone, while the settings screen reads dark mode, language, country and the background switch. A consumer interested in two or three of these has to write its own chain of comparisons, including the null-aware one for darkModeEnabled, and must revisit that chain whenever a field joins the class.

The class already has a vocabulary for naming fields: the bit masks of the second constructor and of copy. Bit 1 is isInitCompleted, 2 is startUpAdReady, and so on up to 128 for hasNotificationPermission. At present this numbering exists only as bare literals and in comments on the second constructor and inside copy. Reporting differences in the same bits is the natural fit, because a result can then be read against numbers that the class already uses.

So I give the bits names as public int constants and add changedFields, which takes an earlier state and returns a mask of what differs. A second method, hasChanged, takes the earlier state and a mask, and answers whether any field in that mask differs. Most consumers will want the second form, since it spares them the bit arithmetic at the call site.

I consider an enum with an EnumSet as the result. It would read well, but it would put a second naming scheme beside the integer masks that the constructor and copy must keep accepting, and someone would have to translate between the two. Separate methods such as one for language and one for dark mode are the other option; they multiply with the fields and cannot answer a question about a group.

Groups are worth naming too. STARTUP_FLAGS joins the first two bits, giving 3, and USER_SETTINGS joins dark mode, language, country, background running and blur, giving 124. I leave the notification permission out of both, because it is probably granted by the platform and not chosen as a preference in the app. ALL_FIELDS adds it and comes to 255.

Take an earlier state with isInitCompleted and startUpAdReady true, a null dark mode, "en", "US", runOnBackground and blurImage false and the permission true. The later one differs only in "vi" and a true blurImage. Today equals passes the first three checks, stops at languageCode and returns false; the blur difference is never looked at. With the new method changedFields returns 8 + 64, which is 72. hasChanged with LANGUAGE or USER_SETTINGS is true, and with STARTUP_FLAGS it is false.

The second example goes through copy. With mask 254 and true passed for isInitCompleted, on an instance where that field is false, only the first field takes the argument, so changedFields against the instance gives 1. With mask 252 the startup ad bit is clear as well, and copy has no parameter for that field, so it becomes false. If the instance had it true, the result is 3. That reset is existing behaviour which I keep, but it now becomes visible to whoever asks.

There is a trap in that example: the two masks point in opposite directions. In copy a set bit means that the value is taken from the instance, so it is kept; in changedFields a set bit means that the value differs. I say so in the comment on the new method, because someone will otherwise be tempted to pass one where the other belongs. Reversing the meaning in copy is out of the question, since existing callers may pass masks with today's meaning.

A consumer that has only just started has no earlier state. I let changedFields accept null and answer ALL_FIELDS, so that the first snapshot is handled as if everything were new and the consumer needs no special branch. The alternative, returning 0, would make a first snapshot look like nothing to act on, which is the more harmful mistake. An empty mask given to hasChanged is false in every case, including with a null earlier state.

The dark mode field needs care because it has three values. Null means no explicit choice, and it is not the same as false, so going from null to false has to count as a change. I keep CoroutineRunner.areEqual for it, as equals does now, and for the two strings as well. The booleans stay with a plain comparison.

Once changedFields exists, leaving the old chain in equals would mean two lists of the same eight comparisons that could drift apart. I therefore keep the identity and type checks and let the last branch return whether changedFields is 0. The comparisons are the same ones, so the answer is the same for any pair of states. The only difference is that a mismatch no longer stops the walk early, and eight cheap comparisons are no concern here.

The literals in the mask constructor and in copy become the named constants with the same values, so a caller that passes 28 or 254 as a plain number gets what it gets today. Default values and the null checks after the mask in copy are untouched. The constructor's description and the note about null codes switch to the names, and the list of bits inside copy goes away because the constants now carry that information. The eight-argument constructor keeps its signature, which matters because the view model calls it directly.

A test should change one field at a time and expect exactly that field's bit, which also catches two constants sharing a value. It should cover null against false for dark mode, the 72 case, a null earlier state giving 255, and two separately built equal states giving 0 together with a true equals. I would also pin the literal masks 28 and 254, so that nobody renumbers the constants later, and the mask 252 case with its reset startup flag.

@@ -2,7 +2,9 @@
  * Immutable snapshot of app settings and startup flags, with eight fields set by the main
  * constructor. A second constructor fills in defaults by bit mask, and the static copy builds a
  * new state that takes chosen fields from an existing one. equals, hashCode and toString cover all
- * eight fields. The static block fills darkModeOptions with labels for each dark-mode choice and
+ * eight fields. Each field has a named bit, which the masks of the second constructor and of copy
+ * use, and changedFields reports the differences between two states in the same bits. The static
+ * block fills darkModeOptions with labels for each dark-mode choice and
  * also pairs two language codes with their names.
  */
 package app.settings2;
@@ -17,6 +19,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppState implements PlayerStateSource {
+    // One bit per field, in the order of the main constructor. Callers may pass these as plain
+    // numbers, so the values must not change.
+    public static final int INIT_COMPLETED = 1;
+    public static final int START_UP_AD_READY = 2;
+    public static final int DARK_MODE = 4;
+    public static final int LANGUAGE = 8;
+    public static final int COUNTRY = 16;
+    public static final int RUN_ON_BACKGROUND = 32;
+    public static final int BLUR_IMAGE = 64;
+    public static final int NOTIFICATION_PERMISSION = 128;
+
+    /**
+     * The two flags that describe how far the start of the app has come.
+     */
+    public static final int STARTUP_FLAGS = INIT_COMPLETED | START_UP_AD_READY;
+
+    /**
+     * The fields that hold a preference. The notification permission is not one of them.
+     */
+    public static final int USER_SETTINGS = DARK_MODE | LANGUAGE | COUNTRY | RUN_ON_BACKGROUND | BLUR_IMAGE;
+
+    public static final int ALL_FIELDS = STARTUP_FLAGS | USER_SETTINGS | NOTIFICATION_PERMISSION;
+
     public final boolean isInitCompleted;
     public final boolean startUpAdReady;
     /**
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Bit 4 forces a null dark mode, 8 forces "en", 16 "US", 32 a false runOnBackground and 128 a
+     * DARK_MODE in the mask forces a null dark mode, LANGUAGE forces "en", COUNTRY "US",
+     * RUN_ON_BACKGROUND a false runOnBackground and NOTIFICATION_PERMISSION a
      * false notification permission. isInitCompleted, startUpAdReady and blurImage are always
      * false here. Example: mask 28 (4 + 8 + 16) gives null, "en" and "US", and keeps the passed
      * runOnBackground and hasNotificationPermission.
@@ -61,50 +87,48 @@
         this(
             false,
             false,
-            ((mask & 4) != 0) ? null : darkModeEnabled,
-            ((mask & 8) != 0) ? "en" : languageCode,
-            ((mask & 16) != 0) ? "US" : countryCode,
-            ((mask & 32) != 0) ? false: runOnBackground,
+            ((mask & DARK_MODE) != 0) ? null : darkModeEnabled,
+            ((mask & LANGUAGE) != 0) ? "en" : languageCode,
+            ((mask & COUNTRY) != 0) ? "US" : countryCode,
+            ((mask & RUN_ON_BACKGROUND) != 0) ? false : runOnBackground,
             false,
-            ((mask & 128) != 0) ? false : hasNotificationPermission
+            ((mask & NOTIFICATION_PERMISSION) != 0) ? false : hasNotificationPermission
         );
     }
 
     // Each set bit of mask takes that property from instance instead of the argument.
     public static AppState copy(AppState instance, boolean isInitCompleted, Boolean darkModeEnabled, String languageCode, String countryCode, boolean runOnBackground, boolean blurImage, int mask) {
-        // Bits: 1 isInitCompleted, 2 startUpAdReady, 4 darkModeEnabled, 8 languageCode, 16
-        // countryCode, 32 runOnBackground, 64 blurImage, 128 hasNotificationPermission.
-        if ((mask & 1) != 0) {
+        if ((mask & INIT_COMPLETED) != 0) {
             isInitCompleted = instance.isInitCompleted;
         }
         // startUpAdReady and hasNotificationPermission have no parameter, so without bits 2 and
         // 128 they become false. Example: mask 254 sets every bit except 1, so the copy keeps all
         // fields but isInitCompleted, which takes the argument.
         boolean startUpAdReady = false;
-        if ((mask & 2) != 0) {
+        if ((mask & START_UP_AD_READY) != 0) {
             startUpAdReady = instance.startUpAdReady;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DARK_MODE) != 0) {
             darkModeEnabled = instance.darkModeEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & LANGUAGE) != 0) {
             languageCode = instance.languageCode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & COUNTRY) != 0) {
             countryCode = instance.countryCode;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & RUN_ON_BACKGROUND) != 0) {
             runOnBackground = instance.runOnBackground;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & BLUR_IMAGE) != 0) {
             blurImage = instance.blurImage;
         }
         boolean hasNotificationPermission = false;
-        if ((mask & 128) != 0) {
+        if ((mask & NOTIFICATION_PERMISSION) != 0) {
             hasNotificationPermission = instance.hasNotificationPermission;
         }
         // Checked after the mask is applied, so a null languageCode or countryCode argument passes
-        // when bit 8 or 16 takes the value from instance.
+        // when LANGUAGE or COUNTRY takes the value from instance.
         CoroutineRunner.checkNotNullParameter(languageCode, "languageCode");
         CoroutineRunner.checkNotNullParameter(countryCode, "countryCode");
 
@@ -120,6 +144,52 @@
         );
     }
 
+    /**
+     * Returns the bits of all fields that differ from previous, or ALL_FIELDS when there is no
+     * previous state. A set bit means "differs" here, while in the mask of copy it means "kept".
+     * Example: a change from "en" to "vi" together with a switched blurImage gives 72 (8 + 64).
+     */
+    public final int changedFields(@Nullable AppState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isInitCompleted != previous.isInitCompleted) {
+            changed |= INIT_COMPLETED;
+        }
+        if (this.startUpAdReady != previous.startUpAdReady) {
+            changed |= START_UP_AD_READY;
+        }
+        // null and false are different choices, so a step between them counts as a change.
+        if (!CoroutineRunner.areEqual(this.darkModeEnabled, previous.darkModeEnabled)) {
+            changed |= DARK_MODE;
+        }
+        if (!CoroutineRunner.areEqual(this.languageCode, previous.languageCode)) {
+            changed |= LANGUAGE;
+        }
+        if (!CoroutineRunner.areEqual(this.countryCode, previous.countryCode)) {
+            changed |= COUNTRY;
+        }
+        if (this.runOnBackground != previous.runOnBackground) {
+            changed |= RUN_ON_BACKGROUND;
+        }
+        if (this.blurImage != previous.blurImage) {
+            changed |= BLUR_IMAGE;
+        }
+        if (this.hasNotificationPermission != previous.hasNotificationPermission) {
+            changed |= NOTIFICATION_PERMISSION;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the fields in mask differs from previous. Example: the mask
+     * LANGUAGE | COUNTRY asks whether the language or the country is a new one.
+     */
+    public final boolean hasChanged(@Nullable AppState previous, int mask) {
+        return (this.changedFields(previous) & mask) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,26 +197,7 @@
         } else if (!(other instanceof AppState)) {
             return false;
         } else {
-            AppState state = (AppState)other;
-            if (this.isInitCompleted != state.isInitCompleted) {
-                return false;
-            } else if (this.startUpAdReady != state.startUpAdReady) {
-                return false;
-            } else if (!CoroutineRunner.areEqual(this.darkModeEnabled, state.darkModeEnabled)) {
-                return false;
-            } else if (!CoroutineRunner.areEqual(this.languageCode, state.languageCode)) {
-                return false;
-            } else if (!CoroutineRunner.areEqual(this.countryCode, state.countryCode)) {
-                return false;
-            } else if (this.runOnBackground != state.runOnBackground) {
-                return false;
-            } else if (this.blurImage != state.blurImage) {
-                return false;
-            } else if (this.hasNotificationPermission != state.hasNotificationPermission) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedFields((AppState)other) == 0;
         }
     }
 
